When the Bluetooth opponent plays a different checkers rule variant, the warning names that rule by its internal enum constant. It does not use the title the rule spinner shows. Players see a raw identifier such as "custom" instead of the translated rule title, in every language. The name is also dropped into HTML without escaping, so a title containing '&' or '<' could break the bold markup. The warning should name the opponent's rule the same way the spinner does, in the user's language, and should display safely. An id the device does not recognise should still produce a warning rather than a crash.

The lobby compares the local rule variant with the opponent's. When they differ, `differentRuleVariant` turns the opponent's id back into a rule with `CheckersRule.getRule` and formats `R.string.warnDifferentVariant` with `opponentsRule.name()`. The result is wrapped in `<b>` tags and shown as HTML. `name()` is the Java enum constant, not something meant for players. The same class already knows how to get proper titles: `prepareCreateView` calls `CheckersCommon.instance().getRuleTitlesEnumOrdered(this)`, which returns the localized titles indexed in enum order. So the warning and the spinner describe the same rule in two different vocabularies.

The fix is to look the title up the same way the spinner does, by the rule's `ordinal()` in that array. I considered adding a rule title argument to the format resource, or a second argument with the player's own rule. The comment on `differentRuleVariant` states that the format string takes exactly one argument, the opponent's rule name. Resource strings live in every translation, so changing their arity here would be a wider change than this feature needs. Passing a different string into the existing single argument keeps every translation of `warnDifferentVariant` valid.

I put the lookup into a small private helper beside `differentRuleVariant` rather than inlining it. It needs a few fallbacks and reads better with a name. The helper takes the rule and the raw id. If the lookup gives a title, that title is used. If the array is somehow shorter than the enum, or the entry is empty, it falls back to `name()`. That is today's behaviour, so nothing gets worse. If `getRule` gives null for an id this version does not know, which is probably what it does for ids from a newer build, the helper returns the numeric id as text. Today that case would throw on `.name()` and take the lobby down when it should show a warning.

The custom rule deserves a thought. `prepareCreateView` deliberately drops the last title (the user defined rule) from the spinner, because a custom rule cannot be chosen in this lobby. The full array from `getRuleTitlesEnumOrdered` still contains it. So when the opponent announces `CheckersRule.custom`, the lookup by ordinal lands on the last entry and shows its localized title. That is exactly the wording players know from the other menus. The helper must use the full array, not the shortened spinner list. Otherwise the custom ordinal would fall outside it.

HTML safety is the other half. The string goes between `<b>` tags and is rendered as HTML. A translated title containing `&`, `<` or `>` would be parsed as markup. Escaping only the title with `TextUtils.htmlEncode` keeps the bold wrapper intact. It also leaves the format string's own text alone, in case a translation deliberately uses markup there. That needs the `android.text.TextUtils` import. The title is passed as an argument to `String.format`, not as the format string, so a `%` in a title is harmless.

Take an example. The opponent sends the id of `CheckersRule.custom`. The present lines format the warning with "custom" and produce bold text containing that enum identifier regardless of locale. The new lines take the last entry of the localized title array (the user defined rule title), escape it, and put that into the same sentence. A second example is a translated title containing "&". It is currently not an issue only because enum names never contain it. With real titles, the new code turns it into "&amp;", so the HTML view shows a plain ampersand.

Nothing a caller relies on changes. `ruleVariant()` still sends `checkersRule().ID()`, so the round-trip contract described in its comment holds. `differentRuleVariant` keeps its signature and still returns a bold HTML string. Only the inserted name differs. The lobby class is still referenced as `CheckersActivity2P_BT.class` from `CheckersCommon`, and the Bluetooth test holds an instance of it. Neither depends on the text of the warning. The class comment says the variant is compared with the opponent's. I extend it to say the mismatch is reported by the displayed title. I also extend the comment in `prepareCreateView` to note that the warning relies on the same enum ordering of the title array.

A test should pin down three things. For each known rule id, the returned string contains the corresponding entry of `getRuleTitlesEnumOrdered` and not the enum `name()`, unless the two coincide. For the custom rule's id, the last title appears. For an unrecognised id, the method returns a bold string containing the number and does not throw. A check that the result starts with `<b>` and ends with `</b>` guards the wrapper as well.

One remaining assumption needs checking. I rely on `getRuleTitlesEnumOrdered` returning one entry per enum constant, in order. The existing spinner code already depends on this, since `onItemSelected` indexes `CheckersRule.values()` by spinner position. The bounds check in the helper only makes a shorter array degrade to the old enum name instead of failing.

@@ -1,6 +1,7 @@
 package dorvebex.games.turnBasedGames.checkers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -9,7 +10,8 @@
 
 /**
  * Bluetooth lobby for checkers. Both devices need the same UUID string to connect, and the rule
- * variant is compared with the opponent's.
+ * variant is compared with the opponent's. A mismatch is reported with the opponent's rule named by
+ * the same localized title the rule spinner shows.
  */
 public class CheckersActivity2P_BT extends BluetoothLobbyActivity implements AdapterView.OnItemSelectedListener
 {	
@@ -37,13 +39,34 @@
 	 */
 	@Override protected int ruleVariant() { return CheckersPreferences.instance(this).checkersRule().ID(); }
 	
+	/**
+	 * Builds the warning shown when the opponent plays another rule variant. The opponent's rule is
+	 * named by its localized title, not by the enum constant.
+	 */
 	@Override
 	protected String differentRuleVariant(int aRuleVariantOfOpponent)
 	{ 
 		CheckersRule opponentsRule = CheckersRule.getRule(aRuleVariantOfOpponent);
-		// The result is wrapped in bold tags, so it must be shown as HTML text. The format string
-		// takes the opponent's rule name as its one argument.
-		return "<b>" + String.format(this.getResources().getString(R.string.warnDifferentVariant), opponentsRule.name()) + "</b>";
+		// The result is wrapped in bold tags, so it must be shown as HTML text. The title is escaped
+		// so that characters such as '&' or '<' in a translation cannot break that markup. The
+		// format string takes the opponent's rule title as its one argument.
+		String title = TextUtils.htmlEncode(ruleTitle(opponentsRule, aRuleVariantOfOpponent));
+		return "<b>" + String.format(this.getResources().getString(R.string.warnDifferentVariant), title) + "</b>";
+	}
+	
+	/**
+	 * Returns the localized title of a rule, in the same wording as the rule spinner. The full title
+	 * list is used, so the custom rule gets its title as well. A rule without a title falls back to
+	 * its enum name, and an unknown rule to the id that was received.
+	 */
+	private String ruleTitle(CheckersRule aRule, int aRuleId)
+	{
+		if (aRule == null) return String.valueOf(aRuleId);
+		String[] ruleTitles = CheckersCommon.instance().getRuleTitlesEnumOrdered(this);
+		int idx = aRule.ordinal();
+		if (idx < ruleTitles.length && ruleTitles[idx] != null && ruleTitles[idx].length() > 0)
+			return ruleTitles[idx];
+		return aRule.name();
 	}
 	
 	// these methods return identifiers of the layout items (used in the upper Class)
@@ -66,7 +89,8 @@
 		// create the spinner and its callbacks class
 		Spinner spn = (Spinner)view.findViewById(R.id.listRules);
 		
-        // get the rule titles, ordered as the rule enum
+        // get the rule titles, ordered as the rule enum (the different-variant warning looks up
+        // titles by the same ordering)
 		String[] ruleTitles = CheckersCommon.instance().getRuleTitlesEnumOrdered(this);
 		// exclude the last option (user defined rule)
 		String[] standardRuleTitles = new String[ruleTitles.length - 1];
